The secure storage can write byte arrays with putBytes, but it cannot read one back on its own. The only single-key read returns strings, and for a key stored as bytes it throws -4315. Callers who need one binary value have to decrypt the whole storage with readAll and pick the entry out. There is also no cheap way to ask whether a key exists, or which keys are stored, without decrypting values or catching -4311.

Please add a single-key read for byte entries that reports errors the same way string reads do. Please also add key existence and key listing queries that never decrypt anything.

Today the class has one single-key read, get. It validates the key with NameValidator.checkKey and looks at byteEntries first, throwing -4315 when the key is there. It then looks at stringEntries, throwing -4311 when the key is missing. Otherwise it decrypts the stored value through store.decryptValue and turns the result into a String. The writers are symmetric: putString and putBytes both exist. The readers are not. A byte entry can only come back out through readAll, which decrypts every string entry and every byte entry into one map.

That asymmetry is the gap. One of the wrapping classes in the program builds a Hashtable from readAll. Reading a single binary value through it therefore costs a full decryption pass over the storage, and it also places every secret in one map in memory at once. Suppose a caller stores a two-byte value under "pin" with putBytes and then wants it back. get("pin") throws -4315 because the key is in byteEntries. The caller's only route is readAll().get("pin"), which also decrypts every unrelated string entry. What I want is for a byte read of "pin" to return those two bytes directly and decrypt nothing else.

The byte read should mirror get exactly, with the two maps swapped. A key that lives in stringEntries is the wrong type for a byte read, so it throws -4315. A key in neither map throws -4311. The wrong-type check comes first, as in get. Any unexpected failure, for instance out of decryptValue, is wrapped as -4300. Because the rules are identical apart from which map is wanted and which is the other one, I don't want two copies of the nested try blocks. I'll move the body of get into one private helper. It takes the key, the wanted map and the other map, and returns the decrypted bytes. get then becomes a one-line call that builds a String from those bytes with the same single-argument String constructor it uses today. The new byte read returns the helper's result unchanged.

That helper keeps the odd double try that get and remove use. The inner try passes SecureStorageSDKException through and wraps everything else as -4300. The outer catch hands whatever arrives to sneakyThrow, which rethrows it unchanged. I'm keeping this shape rather than simplifying it, so the helper behaves precisely as get behaves now. The inner catch of SecureStorageSDKException stays legal because the body still contains explicit throw statements of that type.

Checking get's behaviour before and after: for a key in stringEntries only, both versions validate the key, skip the -4315 branch, find the key, decrypt and return new String(bytes). A key in both maps gives -4315 in both, because the helper checks the "other" map, here byteEntries, first. A key in neither map gives -4311 in both. An invalid key name fails in checkKey in both, and the error surfaces the same way. The String conversion now happens outside the try, but constructing a String from a byte array does not throw, so nothing that used to become -4300 escapes unwrapped. The callers that use get keep their results.

The byte read's edge cases follow from the same helper. A key stored only as bytes returns the decrypted array. A key stored only as a string throws -4315. A missing key throws -4311. The case of a key present in both maps deserves a thought. readAll resolves it in favour of the byte value, because the byte loop runs second. get refuses it with -4315. With the helper, the byte read also refuses it with -4315, because it checks stringEntries first. That is a deliberate choice. It keeps the two single-key reads consistent with each other, and it flags the ambiguity instead of silently picking a side. Whether the store can reach that state at all depends on what putString and putBytes do inside the store, which I still have to check. Either way, the new reader does not change what readAll returns.

For existence checks, callers today have only get's -4311 to go on, and that also decrypts the value when the key is present. It doesn't work at all for byte keys, which answer -4315 instead. A contains query that asks both maps' containsKey answers the question without touching any ciphertext. I want it to validate the key name like the other key-taking methods, so that a malformed name is rejected rather than quietly reported as absent.

Here I have to be careful about compilation. I can't be sure that NameValidator.checkKey declares SecureStorageSDKException. If it doesn't, a catch of that type around a try whose only call is checkKey would not compile, because Java rejects catching a checked exception that the body cannot throw. So contains catches Exception once. It rethrows it as is when it is already a SecureStorageSDKException, and otherwise wraps it as -4300. That gives the same outward behaviour as the other methods, without depending on checkKey's signature.

For listing, I'll add keys, which returns the union of both maps' key sets. It is built as a fresh HashSet so the caller can change it without reaching into the store's maps. remove works directly on those maps, and I don't want a listing to become a second, unguarded way of deleting entries. keys takes no argument, so there is nothing to validate, and it cannot fail. It therefore declares no exception. The new Set and HashSet imports come with it.

I also considered other routes. One is a typed overload of readAll that returns only byte entries. That still decrypts every byte entry to read one, so it doesn't fix the cost. Another is to let get fall back to the byte map and decode bytes as a String. That would quietly change get's -4315 contract, and it would turn binary data into text through the platform default charset. The separate byte reader keeps both contracts clean and leaves every existing result alone. I am not touching the charset used by get or readAll either. Changing it could change how existing stored strings come back.

A few comments need updating. The class header says get and remove consult both maps. After this, the byte read does too, and contains and keys report what is stored without decrypting. The comment above get still holds word for word, since its order of checks is unchanged. The new methods and the helper each get a short comment in the same style, stating the error codes and the order they are checked in.

Tests should pin these cases. A value written with putBytes comes back byte for byte from the new read. Reading a string key as bytes gives -4315, and reading a bytes key with get still gives -4315. A missing key gives -4311 from both reads. get returns the same string it returned before for a normal string entry. contains is true for keys of either type, false after remove, and rejects an invalid name with whatever checkKey raises. keys returns the names of both types, and clearing the returned set leaves get and the byte read working. A key in both maps, if a test can construct one directly through the public maps, should give -4315 from both single reads while readAll still yields the byte value.

@@ -1,8 +1,9 @@
 /*
  * Exposes a named encrypted key-value storage on top of FallbackSecureStore, moving entries from
  * an older keystore-backed file into it when one exists. Strings and byte arrays live in two
- * separate maps of the store. get and remove consult both maps so they can report a missing key or
- * a key of the wrong type, and unexpected failures are wrapped as error -4300. upgrade persists
+ * separate maps of the store. get, getBytes and remove consult both maps so they can report a
+ * missing key or a key of the wrong type, and unexpected failures are wrapped as error -4300.
+ * contains and keys report what is stored without decrypting anything. upgrade persists
  * the store through save, and the static delete removes the files for a storage name.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage;
@@ -15,7 +16,9 @@
 import com.cyvevex.digipass.sdk.utils.securestorage.backend.NameValidator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecureStorage {
 
@@ -41,6 +44,32 @@
         } else {
             this.store = new FallbackSecureStore(storageName, masterPassword, iterations, context);
         }
+    }
+
+    /**
+     * Reports whether key is held in either map, without decrypting anything. An invalid key
+     * name is rejected the same way get rejects it; other failures are wrapped as -4300.
+     */
+    public boolean contains(String key) throws SecureStorageSDKException {
+        try {
+            NameValidator.checkKey(key);
+            return store.stringEntries.containsKey(key) || store.byteEntries.containsKey(key);
+        } catch (Exception e) {
+            if (e instanceof SecureStorageSDKException) {
+                throw (SecureStorageSDKException) e;
+            }
+            throw new SecureStorageSDKException(-4300, e);
+        }
+    }
+
+    /**
+     * Returns the names of all string and byte entries without decrypting any value. The set is
+     * a copy, so changing it leaves the storage untouched.
+     */
+    public Set<String> keys() {
+        Set<String> names = new HashSet<>(store.stringEntries.keySet());
+        names.addAll(store.byteEntries.keySet());
+        return names;
     }
 
     /**
@@ -104,25 +133,15 @@
      * checked in that order.
      */
     public String get(String key) throws SecureStorageSDKException {
-        try {
-            try {
-                NameValidator.checkKey(key);
-                if (store.byteEntries.containsKey(key)) {
-                    throw new SecureStorageSDKException(-4315);
-                }
-                if (!store.stringEntries.containsKey(key)) {
-                    throw new SecureStorageSDKException(-4311);
-                }
-                FallbackSecureStore.StoredValue value = store.stringEntries.get(key);
-                return new String(store.decryptValue(value));
-            } catch (SecureStorageSDKException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new SecureStorageSDKException(-4300, e);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return new String(decryptEntry(key, store.stringEntries, store.byteEntries));
+    }
+
+    /**
+     * Returns a byte array entry. A key stored as a string throws -4315 and a missing key throws
+     * -4311, checked in that order, so only the requested entry is decrypted.
+     */
+    public byte[] getBytes(String key) throws SecureStorageSDKException {
+        return decryptEntry(key, store.byteEntries, store.stringEntries);
     }
 
     /**
@@ -156,6 +175,33 @@
         }
     }
 
+    /**
+     * Decrypts the entry stored under key in wanted. A key held in other throws -4315 and a key
+     * held in neither map throws -4311, checked in that order; other failures become -4300.
+     */
+    private byte[] decryptEntry(String key, Map<String, FallbackSecureStore.StoredValue> wanted,
+                                Map<String, FallbackSecureStore.StoredValue> other) throws SecureStorageSDKException {
+        try {
+            try {
+                NameValidator.checkKey(key);
+                if (other.containsKey(key)) {
+                    throw new SecureStorageSDKException(-4315);
+                }
+                if (!wanted.containsKey(key)) {
+                    throw new SecureStorageSDKException(-4311);
+                }
+                FallbackSecureStore.StoredValue value = wanted.get(key);
+                return store.decryptValue(value);
+            } catch (SecureStorageSDKException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new SecureStorageSDKException(-4300, e);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
